The task-listener role of MultiTypeDelegate only tells a waiting thread that a task is over. The value given to onSuccess and the exception given to onFailure are discarded, and a cancelled task looks the same as the other two. A waiter also has to cast the mutable target field to a CountDownLatch.

Let a thread wait on the delegate itself, with a time limit, and learn whether the task succeeded, failed or was cancelled, including its result or exception. If several tasks share one latch, a failure or cancellation must not be hidden by a success. Code that waits on the latch directly must keep working.

The three listener callbacks, onSuccess, onFailure and onCanceled, have the same body today: they cast target to CountDownLatch and call countDown. The latch carries one bit of information, namely that something ended. onSuccess receives a result and onFailure receives an exception, and neither parameter is used. A thread that wakes up therefore cannot learn from the delegate what happened, although the delegate was told.

The second awkward point is the wait itself. The class offers the releasing side of the latch but nothing for the waiting side, so a waiter has to read target, which is a plain mutable field of type Any?, and cast it. One caller builds the delegate with nothing but byte 29, so the constructor creates the latch and target is the only handle on it.

Two example inputs show the loss. If onFailure is called with IOException("offline") on a byte 29 instance, the latch goes from 1 to 0 and the exception is gone. If onSuccess is called with "abc", the latch also goes from 1 to 0 and "abc" is gone. Afterwards the two instances are in the same state. With the new code, awaitOutcome(5, TimeUnit.SECONDS) gives a Failed holding that IOException in the first case and a Succeeded holding "abc" in the second, while the latch still goes from 1 to 0.

I model the outcome as a small sealed class, TaskOutcome, with Succeeded, Failed and Cancelled. A nullable result next to a nullable exception would be shorter, but a task may legitimately succeed with null, and cancellation has neither a result nor an exception. Two nulls would then mean both a cancelled task and a successful one. Separate types make that confusion impossible, and a Kotlin caller gets an exhaustive when.

Some callers only want the value, so TaskOutcome has resultOrThrow, and awaitResult combines it with the wait. A failure is wrapped in ExecutionException and a cancellation becomes CancellationException, which is how java.util.concurrent.Future reports the same situations. Wrapping also keeps the stack trace of the waiting thread, with the task's own exception available as the cause.

All three callbacks now go through one private function, reportOutcome. It casts target first, stores the outcome second and counts down last. The cast comes first because an instance built for another role should fail exactly as it does now, with a ClassCastException and with nothing stored. The store comes before the countDown because a waiter may run the moment the latch reaches zero and must find the outcome already there.

The constructor that takes a target accepts any object, so a caller can supply a latch with a count above 1 and attach the delegate to several tasks. Keeping only the first report would be wrong there. With a count of 2, a success followed by a failure would read as a success. I let the first failure or cancellation replace an earlier success, while nothing replaces a failure or cancellation. If every task succeeds, the first result stays.

Once the latch is at zero, the outcome must not change, or two threads waiting on the same delegate could get different answers. reportOutcome therefore stores something only while latch.count is above 0. The check, the store and the countDown sit in one synchronized function, so two tasks that finish at the same moment on different threads cannot slip between them. A late report still calls countDown, which has no effect on a latch at zero.

Because target can be replaced, an outcome alone is not enough. If some code puts a new latch into the field to use the delegate again, a failure from the previous round must not answer for the new one. I store the latch beside the outcome and compare by identity when reading. The remaining limit is that only the latest latch's outcome is kept, so a waiter should fetch its outcome before the latch is replaced and reported on. The comment on target says so.

The wait always takes a timeout. Task listeners registered without an executor run on the main thread, so a wait without a limit on that thread would never end, whereas a limited one ends with a TimeoutException. I considered rejecting the main thread outright, but a timeout of 0 is a useful way to ask whether the outcome is already there, and that is harmless on any thread. The comment on awaitOutcome carries the warning instead.

A latch can also reach zero without any listener having run, because target is open to other code that may call countDown itself, and a supplied latch may start at 0. awaitOutcome has nothing truthful to return in that case, so it throws IllegalStateException. Returning null would push the question back to every caller, and reporting a timeout would be false, since the wait did end.

Existing users of the latch are unaffected. The constructor for byte 29 still puts a CountDownLatch with count 1 into target, and each callback still counts it down once, so a thread that calls await on that latch directly wakes at the same point. Waiting in awaitOutcome happens outside the instance lock, so a blocked waiter cannot hold up the callback that is meant to release it.

One cost is that the delegate now keeps a reference to the result or exception for as long as it lives or until another latch's outcome takes its place. A listener created for a single wait is probably short-lived, so I accept this. Clearing the outcome on the first read would save the memory but would break a second waiter, which is the worse trade.

Tests should pin down each callback on a fresh byte 29 instance: a result, a null result, an exception that comes back as the cause of the ExecutionException, and a cancellation. With a supplied latch of count 2, a success then a failure must give Failed, and so must the reverse order. A success reported after a failure has released a count of 1 must leave Failed in place. A wait with no report must throw TimeoutException, a latch counted down by hand must give IllegalStateException, and a replaced latch must not return the old outcome.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callback roles into one class: a RecyclerView bounds source, Glide encoder and
- * loader factories, a WebView message listener adapter, and task listeners that release a latch.
+ * loader factories, a WebView message listener adapter, and task listeners that release a latch
+ * and keep the task's outcome for the thread that waits on it.
  * It also covers accessibility commands, tab and bottom-navigation handlers, settings parsing and
  * list-screen callbacks. Each constructor sets byte and fills target with the object that role
  * needs, and each method casts target to its own type. A method called on an instance built for
@@ -42,7 +43,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface
@@ -73,13 +78,22 @@
         val byte: Byte
         /**
          * Exposed as a plain mutable field, so other code can replace it; each method casts
-         * whatever value is current.
+         * whatever value is current. A task outcome belongs to the latch it was reported for, so
+         * fetch it before putting another latch here.
          */
         @JvmField var target:Any? = null
 
         /**
+         * What the task listeners have reported for reportedLatch, or null before the first
+         * report. Both fields are read and written only under this instance's lock.
+         */
+        private var reportedOutcome: TaskOutcome? = null
+        private var reportedLatch: CountDownLatch? = null
+
+        /**
          * Byte 29 gets a fresh CountDownLatch with count 1, which a single onSuccess, onFailure or
-         * onCanceled releases. Any other byte gets an empty SparseIntArray.
+         * onCanceled releases; awaitOutcome and awaitResult wait for that call and tell how the
+         * task ended. Any other byte gets an empty SparseIntArray.
          */
         constructor( byte:Byte) {
         this.byte = byte
@@ -89,6 +103,10 @@
         }
     }
 
+    /**
+     * A CountDownLatch passed as target may have a count above 1, so that several tasks share this
+     * instance as their listener; reportOutcome describes which of their outcomes is kept.
+     */
     constructor(target: Any?, byte:Byte) {
         this.byte = byte
         this.target = target
@@ -349,10 +367,10 @@
 
     /**
      * Cancelled, successful and failed tasks all release the same latch, so a waiting thread wakes
-     * on any outcome.
+     * on any outcome. Which outcome it was is kept for awaitOutcome.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        reportOutcome(TaskOutcome.Cancelled)
     }
 
     override fun get(): Any? {
@@ -480,13 +498,73 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        reportOutcome(TaskOutcome.Succeeded(result))
     }
 
     override fun onMenuModeChange(mItem: androidx.appcompat.view.menu.MenuBuilder) {}
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        reportOutcome(TaskOutcome.Failed(e))
+    }
+
+    /**
+     * Stores how a task ended and then counts the latch down once. When several tasks share the
+     * latch, the first failure or cancellation is kept over any success; if all of them succeed,
+     * the first result is kept.
+     */
+    @Synchronized
+    private fun reportOutcome(outcome: TaskOutcome) {
+        // The cast comes first, so a call on an instance built for another role fails here and
+        // stores nothing.
+        val latch = target as CountDownLatch
+        // Once the latch is at zero a waiter may already have read the outcome, so a later report
+        // no longer changes it.
+        if (latch.count > 0) {
+            val previous = outcomeFor(latch)
+            if (previous == null || (previous is TaskOutcome.Succeeded && outcome !is TaskOutcome.Succeeded)) {
+                reportedOutcome = outcome
+                reportedLatch = latch
+            }
+        }
+        // Released last, so a thread that wakes up finds the outcome in place.
+        latch.countDown()
+    }
+
+    /**
+     * Null when nothing was reported for this latch, even if an earlier latch has an outcome.
+     */
+    @Synchronized
+    private fun outcomeFor(latch: CountDownLatch): TaskOutcome? {
+        return if (reportedLatch === latch) reportedOutcome else null
+    }
+
+    /**
+     * Blocks until the latch in target is released and returns how the task ended. A timeout of 0
+     * only asks whether the outcome is already there. Task listeners registered without an
+     * executor run on the main thread, so a wait on that thread holds them up until it times out.
+     *
+     * Throws TimeoutException when the latch is not released in time, and IllegalStateException
+     * when it was released by something other than this instance's listener methods.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        // The latch is read once, so the wait and the lookup concern the same one even if target
+        // is replaced meanwhile.
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return outcomeFor(latch)
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the task's result directly and throws when the task
+     * failed or was cancelled, as TaskOutcome.resultOrThrow does.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return awaitOutcome(timeout, unit).resultOrThrow()
     }
 
     fun animateAppearance(
@@ -570,4 +648,38 @@
         header.translationZ = if (title != null) 16.0f * header.resources.displayMetrics.density else 0.0f
         screen.updateTitle(title)
     }
+
+    /**
+     * How a task ended, as reported to onSuccess, onFailure or onCanceled. The three cases are
+     * separate types because a task may succeed with a null result, which must stay distinct from
+     * a cancellation.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * Returns the result of a successful task. A failed task throws ExecutionException with
+         * the task's exception as its cause, and a cancelled one throws CancellationException.
+         */
+        @Throws(ExecutionException::class)
+        abstract fun resultOrThrow(): Any?
+
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome() {
+            override fun resultOrThrow(): Any? {
+                return result
+            }
+        }
+
+        class Failed(@JvmField val exception: Exception) : TaskOutcome() {
+            @Throws(ExecutionException::class)
+            override fun resultOrThrow(): Any? {
+                throw ExecutionException(exception)
+            }
+        }
+
+        object Cancelled : TaskOutcome() {
+            override fun resultOrThrow(): Any? {
+                throw CancellationException("Task was cancelled")
+            }
+        }
+    }
 }
